A folder list opened with the id filter, which shows only folders whose contents all appear in a given id list, loses that filter when its data is reloaded. Every folder then comes back, including ones the caller meant to exclude, and the user's ticks are not carried over. A reload should keep the same filter, judged against the folders' current contents, and each folder still shown should keep its checked state. Newly qualifying folders should start as on first opening, except in single-choice mode, where only the picked row stays picked. Unfiltered lists must reload exactly as they do now.

The filter exists only as an argument at the moment. initPrepareRemoveList hands removed to one of two loaders, each of which reads the folder tree, loads the adapter and deletes the rows that fail the test. Once that call returns, nothing in the view remembers the ids. loadData then clears the adapter, reads the tree under root id 0 and loads it whole, with no way of knowing that the list was meant to be narrower.

Take ids [3,5,9], a folder A with channels {3,5} and a folder B with {3,7}. On opening, A stays and is checked, while B is dropped because 7 is not among the ids. Suppose the user then unticks A and something calls loadData. Today both A and B are rows again. That is a wrong answer for a list whose purpose is to name folders safe to act on, because B holds a channel that nobody selected.

The cause is therefore missing state, and the remedy is to hold the ids in the view. I keep them as a field that is null when the list is unfiltered, so one value answers both whether there is a filter and what it is. init sets it to null, since a view that was filtered once and is then initialised plainly has to show everything again.

I store a copy of the caller's list. Today the list is read once, during initPrepareRemoveList, so a caller may reuse or empty it afterwards without any effect on the view. If I kept the reference, that harmless habit would silently change the next reload. The copy is a HashSet, which suits a membership test better than the indexOf scan that runs for every channel or news item. One small consequence is that a null list now fails immediately, whereas today it fails only when a folder gets as far as the id test.

I could leave the two loaders alone and have loadData choose between them, but that would make three methods that each read folders and fill the adapter. The two existing ones differ only in how they judge a folder and in whether kept rows start checked. I prefer a single loading method with two small tests, one for channels and one for news. The unfiltered path returns from it straight after mAdapter.load, so it makes the same calls as loadData does today.

The tests have to keep their exact edges. For channels, a folder with none is dropped, and a single id outside the list drops the rest. For type 128, the news of the channel with id -1 is what counts, and a null or empty news list means the folder goes. Returning at the first missing id gives the same verdict as the present loops, which carry on to the end after the result is settled. I leave a missing channel with id -1 as it is, since the present code dereferences it without a check as well.

Checked state needs more thought than the filter does. If a reload simply repeated the opening behaviour, every surviving folder of an ordinary type would be ticked again, and A in my example would come back checked after the user had unticked it. In a list that feeds a removal, that is worse than losing the ticks. So before clearing the adapter I record each row's getChecked value under its getItemId, and I consult that record while the rows are rebuilt.

Positions would be the wrong key. Folders can appear, vanish or begin to fail the filter between two loads, so row 2 before a reload may be row 1 after it. The id is what identifies a row across loads. I am assuming that getItemId gives the folder's own id for real folders, which is probably so given how onItemClick treats -1 as a row that cannot be picked, but it should be confirmed in FolderAdapter.

A folder that was not in the list before has no record. It may be one whose extra channel has since gone, so that it now passes. In multiple-choice mode I treat it as it would be treated on opening: checked for ordinary types, unchecked for type 128. With the same ids, if B loses channel 7, a reload shows A unticked as the user left it and B ticked. Today that reload would show every folder whatever the ids say.

Single-choice mode has a second piece of state, mCheckedLocation, which is an index and goes stale as soon as rows move. For a filtered list I note the id of the row it points at and look that id up once the rebuild is finished, falling back to -1 when the folder is gone. The lookup has to come after the filtering, because removing rows above the picked one shifts it. Only that row's flag is carried over, and new rows start unchecked, otherwise a reload could leave two rows ticked in a mode that allows one.

There is an existing oddity in the filtered single-choice case: opening with an ordinary type ticks every kept folder while mCheckedLocation remains -1. I leave the opening alone, because TabRss and TabLibrary both pass CHOICE_MODE_MULTIPLE and the oddity is a separate question. After a reload such a list has nothing ticked, which agrees with the index.

Unfiltered lists must not inherit any of this. FolderPropertiesActivity uses both resetCheckedLocation and loadData, and it probably counts on a fresh, unticked list afterwards. Restoring ticks there would bring back a choice that it has deliberately forgotten. For that reason the state is recorded only when the filter field is set, and the plain path neither reads nor moves mCheckedLocation.

The cost is that a filtered reload now reads the channels of each folder, as opening already does. That is the price of judging current contents, and remembering the folder ids that passed the first time would be cheaper but wrong, because a folder that has since gained a channel outside the list would stay. I also leave the change listener silent during a reload. It reports clicks, and a caller that shows an all-checked indicator can refresh it itself after asking for the reload.

A test should open a filtered list with [3,5,9], untick A, reload, and expect one unticked row. It should then let B qualify, reload, and expect B ticked with A still unticked. Further cases are worth pinning: changing the caller's list after opening has no effect, type 128 drops a folder with an empty news list on reload and starts new rows unticked, and a single-choice pick follows its folder when a row above it disappears. Last, calling init on a previously filtered view and reloading should show every folder.

@@ -2,7 +2,8 @@
  * A list view of folders read from the service picked by a type number, where rows can be checked
  * singly or in multiples. init or initPrepareRemoveList must run first, since they create the
  * adapter that every other method uses. initPrepareRemoveList keeps only the folders whose
- * contents all appear in a given id list. Clicks update the adapter's checked flags. In single
+ * contents all appear in a given id list, and loadData keeps to that list until init or
+ * initPrepareRemoveList runs again. Clicks update the adapter's checked flags. In single
  * mode mCheckedLocation remembers the one checked row, and in multiple mode a registered listener
  * is told each change.
  */
@@ -23,6 +24,8 @@
 import com.talvetra.rssreader.library.model.RssNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TagListView extends ListView implements AdapterView.OnItemClickListener {
 	
@@ -34,6 +37,12 @@
 		public void OnItemCheckedChange(int position, long id, boolean newState, boolean allCheked);
 	}
 
+	private static final int TYPE_LIBRARY = 128;
+
+	/**
+	 * Ids that a folder's contents must all be in to be shown, or null when the list is unfiltered.
+	 */
+	private HashSet<Integer> mRemovedIds = null;
 	private FolderAdapter mAdapter;
 	private int mType;
 	private boolean mIgnoreRoot;
@@ -50,68 +59,101 @@
 	}
 	
 	/**
-	 * Keeps a folder only if it has channels and every channel id is in removed; kept folders
-	 * start checked. For example, channels {3,5} with removed [3,5,9] stay, but {3,7} are dropped.
-	 */
-	private void loadDataPrepareRemoveList(ArrayList<Integer> removed) {
+	 * Loads the folder tree under root id 0 and, when mRemovedIds is set, drops every folder whose
+	 * contents are not all in it. previousStates maps row ids to their checked state before a
+	 * filtered reload, and is null otherwise.
+	 */
+	private void loadFolders(HashMap<Long, Boolean> previousStates) {
 		Service service = ServiceAgent.getInstance().takeService(mType);
 		RssFolder rootFolder = new RssFolder();
 		rootFolder.setId(0);
 		service.readFoldersAction(rootFolder, mIgnoreRoot, false);
 		mAdapter.load(rootFolder);
+		if (mRemovedIds == null) {
+			return;
+		}
 		// Walks backwards so removing a row does not shift the rows still to be visited.
 		for (int index = mAdapter.getCount()-1; index >=0; index--) {
 			RssFolder folder = (RssFolder) mAdapter.getItem(index);
 			service.readChannelsAction(folder, RegData.getInstance().getNewsSortType(mType), null, false);
-			boolean remove = folder.getChannelCount() == 0;
-			if (remove == false) {
-				for (int pos = 0; pos < folder.getChannelCount(); ++pos) {
-					int channelId = folder.getChannelByIndex(pos).getId();
-					if (removed.indexOf(channelId) == -1) {
-						remove = true;
-					}
+			boolean keep = mType == TYPE_LIBRARY ? hasOnlyRemovedNews(folder) : hasOnlyRemovedChannels(folder);
+			if (!keep) {
+				mAdapter.remove(index);
+			} else if (startsChecked(mAdapter.getItemId(index), previousStates)) {
+				mAdapter.setCheckedByPosition(index, true);
+			}
+		}
+	}
+	
+	/**
+	 * For example, channels {3,5} pass with ids [3,5,9], but {3,7} or no channels at all do not.
+	 */
+	private boolean hasOnlyRemovedChannels(RssFolder folder) {
+		for (int pos = 0; pos < folder.getChannelCount(); ++pos) {
+			int channelId = folder.getChannelByIndex(pos).getId();
+			if (!mRemovedIds.contains(channelId)) {
+				return false;
+			}
+		}
+		return folder.getChannelCount() != 0;
+	}
+	
+	/**
+	 * Tests the news of the folder's channel with id -1; a null or empty news list does not pass.
+	 */
+	private boolean hasOnlyRemovedNews(RssFolder folder) {
+		RssChannel channel = folder.getChannelById(-1);
+		if (channel.getAllNews() == null || channel.getAllNews().size() == 0) {
+			return false;
+		}
+		for (RssNews news: channel.getAllNews()) {
+			int newsId = news.getId();
+			if (!mRemovedIds.contains(newsId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A row known from before a reload keeps its state. Other rows start checked except in the
+	 * library, and except on a single-choice reload, where they could join a row already checked.
+	 */
+	private boolean startsChecked(long id, HashMap<Long, Boolean> previousStates) {
+		if (previousStates != null) {
+			if (previousStates.containsKey(id)) {
+				return previousStates.get(id);
+			}
+			if (mChoiceType == ListView.CHOICE_MODE_SINGLE) {
+				return false;
+			}
+		}
+		return mType != TYPE_LIBRARY;
+	}
+	
+	/**
+	 * Rebuilds a filtered list, matching rows by id because their positions may change.
+	 */
+	private void reloadFilteredFolders() {
+		boolean single = mChoiceType == ListView.CHOICE_MODE_SINGLE;
+		HashMap<Long, Boolean> states = new HashMap<Long, Boolean>();
+		long selectedId = -1;
+		for (int pos = 0; pos < mAdapter.getCount(); ++pos) {
+			long id = mAdapter.getItemId(pos);
+			boolean selected = single && pos == mCheckedLocation;
+			if (selected) {
+				selectedId = id;
+			}
+			states.put(id, mAdapter.getChecked(pos) && (selected || !single));
+		}
+		mAdapter.clear();
+		loadFolders(states);
+		if (single) {
+			mCheckedLocation = -1;
+			for (int pos = 0; selectedId != -1 && pos < mAdapter.getCount(); ++pos) {
+				if (mAdapter.getItemId(pos) == selectedId) {
+					mCheckedLocation = pos;
 				}
-			}
-			if (remove) {
-				mAdapter.remove(index);
-			} else {
-				mAdapter.setCheckedByPosition(index, true);
-			}
-		}
-	}
-	
-	/**
-	 * Same filtering, but tests the news items of each folder's channel with id -1 against
-	 * removed, and kept folders are not pre-checked. A folder is dropped when that channel's news
-	 * list is null or empty, or when any news id is missing from removed.
-	 */
-	private void loadDataPrepareRemoveList_Library(ArrayList<Integer> removed) {
-		Service service = ServiceAgent.getInstance().takeService(mType);
-		RssFolder rootFolder = new RssFolder();
-		rootFolder.setId(0);
-		service.readFoldersAction(rootFolder, mIgnoreRoot, false);
-		mAdapter.load(rootFolder);
-		for (int index = mAdapter.getCount()-1; index >=0; index--) {
-			RssFolder folder = (RssFolder) mAdapter.getItem(index);
-			service.readChannelsAction(folder, RegData.getInstance().getNewsSortType(mType), null, false);
-			RssChannel channel  = folder.getChannelById(-1);
-			boolean remove = false;
-			if (channel.getAllNews() != null) {
-				if (channel.getAllNews().size() == 0) {
-					remove = true;
-				} else {
-					for (RssNews news: channel.getAllNews()) {
-						int newsId = news.getId(); 
-						if (removed.indexOf(newsId) == -1) {
-							remove = true;
-						}						
-					}
-				}
-			} else {
-				remove = true;
-			}
-			if (remove) {
-				mAdapter.remove(index);
 			}
 		}
 	}
@@ -129,6 +171,7 @@
 	 * Any choiceType other than CHOICE_MODE_SINGLE builds a multiple-choice adapter.
 	 */
 	public void init(int choiceType, int type, boolean ignoreRoot) {
+		mRemovedIds = null;
 		
 		mType = type;
 		mIgnoreRoot = ignoreRoot;
@@ -151,25 +194,25 @@
 		} else {
 			mAdapter = new FolderAdapter(getContext(), mType, ListView.CHOICE_MODE_MULTIPLE);
 		}
+		// A copy, so that later changes to the caller's list do not alter the filter on a reload.
+		mRemovedIds = new HashSet<Integer>(removed);
 		// Filtering runs before setAdapter, so the list is attached only after rows are removed.
-		if (mType != 128) {
-			loadDataPrepareRemoveList(removed);
-		} else {
-			loadDataPrepareRemoveList_Library(removed);
-		}
+		loadFolders(null);
 		setAdapter(mAdapter);
 	}
 	
 	/**
 	 * Clears the adapter first so that repeated calls do not duplicate rows, then rebuilds it from
-	 * the folder tree under root id 0.
+	 * the folder tree under root id 0. A filtered list keeps its filter, and only a filtered list
+	 * carries its checked rows over.
 	 */
 	public void loadData() {
-		mAdapter.clear();
-		RssFolder rootFolder = new RssFolder();
-		rootFolder.setId(0);
-		ServiceAgent.getInstance().takeService(mType).readFoldersAction(rootFolder, mIgnoreRoot, false);
-		mAdapter.load(rootFolder);
+		if (mRemovedIds != null) {
+			reloadFilteredFolders();
+		} else {
+			mAdapter.clear();
+			loadFolders(null);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
